The descriptor of ScoreLine2 spells out the same construction for each of its four fields. Every entry repeats the same messageDescriptor reference and writes the field's name twice, once as name and once as jsonName. What really differs, the name, number, type and property, is hard to pick out, and a slip in one copy could make the JSON key disagree with the proto name unnoticed. Please state the shared parts only once, so that each field shows just what is its own. Field names, JSON names, numbers, types and order must stay exactly as they are.

The descriptor fills an ArrayList of capacity 4 with one FieldDescriptor per property: start, end, width and isBrokenLine. Each of the four constructions passes six named arguments. Two of those carry no information of their own: messageDescriptor is Companion::descriptor every time, and jsonName is always the same string as name. The remaining four arguments, name, number, type and value, are what actually define a field.

The cost is more than length. Nothing ties name to jsonName, so the two literals agree only because somebody typed them the same way. Suppose a maintainer copies the end entry as the basis for another field and updates name but forgets jsonName. The code still compiles, and the descriptor then holds two fields with the JSON name "end". The comment about messageDescriptor has a similar problem: it explains a rule that applies to all four entries, yet it stands above the first one only.

I want one private generic function in the companion, fieldOf, which takes the four varying arguments and fills in the two fixed ones. It passes name to both name and jsonName, and it passes Companion::descriptor itself. The comment on the property reference moves there, because that is now the only place where the reference is written. The return type is FieldDescriptor<ScoreLine2, T>, which fits the list's element type FieldDescriptor<ScoreLine2, *> whatever T is. The value parameter is typed as KProperty1<ScoreLine2, T>, so the function accepts only properties of ScoreLine2, and that type needs an import from kotlin.reflect.

I also consider deriving the name from the property, since ScoreLine2::start already knows that it is called "start". That would drop one more argument, but it would make the proto and JSON names depend on the Kotlin identifier, and an ordinary rename of a property would then silently change the JSON format. Keeping the string explicit avoids that. I also leave the four add calls as they are instead of looping over a table, because the comments above width and isBrokenLine belong to those particular entries and should stay next to them.

The delicate point is laziness. The entries are created while the descriptor is still being computed, so reading the descriptor's value at that moment would re-enter the computation. Companion::descriptor only creates a reference and does not read the property. Moving that expression into a function called from the same block does not change this, as long as the function passes the reference on and never calls get on it. fieldOf does exactly that, and I keep the comment beside it so that nobody later replaces the reference with the value.

Take the third entry as an example. Today it produces a FieldDescriptor with name "width", jsonName "width", number 3, type Primitive.Double() and value ScoreLine2::width. With fieldOf("width", 3, FieldDescriptor.Type.Primitive.Double(), ScoreLine2::width) the constructor receives the same six arguments, so a message whose width is 2.5 still yields 2.5 through that property under field number 3. The difference shows in a mistake: if only name in the present end entry became "finish", jsonName would remain "end", whereas changing the single string in the new call gives "finish" for both.

One limit follows from this. A field whose JSON name must differ from its proto name cannot be expressed through fieldOf as it stands. None of the four fields needs that today, so I do not add a parameter for it; an optional one can be introduced when such a case appears. Callers are unaffected, because fieldOf is private. The converter and the decoder code construct ScoreLine2 or go through readPageState, and neither of those uses depends on how the entries are put together.

A test should pin down the encoded form, since that is what must not move. A message with only isBrokenLine set to true should encode to the bytes 0x20 0x01, which is field 4 as a varint, and one with only width set to 1.0 should begin with the tag 0x19, which is field 3 as a 64-bit value. Messages with only start or only end set should use field numbers 1 and 2 respectively. A JSON encoding with all four properties set should contain the keys start, end, width and isBrokenLine. These checks should hold both before and after the refactoring.

@@ -12,6 +12,7 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import kotlin.reflect.KProperty1
 
 data class ScoreLine2(
     val start: SPPoint? = null,
@@ -46,6 +47,22 @@
         override fun decodeWith(u: MessageDecoder) =
             readPageState(ScoreLine2, u)
 
+        // The messageDescriptor is a property reference, so it is not read while the lazy block
+        // that calls this is still computing the descriptor. The JSON name equals the proto name.
+        private fun <T> fieldOf(
+            name: String,
+            number: Int,
+            type: FieldDescriptor.Type,
+            value: KProperty1<ScoreLine2, T>
+        ): FieldDescriptor<ScoreLine2, T> = FieldDescriptor(
+            messageDescriptor = Companion::descriptor,
+            name = name,
+            jsonName = name,
+            number = number,
+            type = type,
+            value = value
+        )
+
         /**
          * Built on first access; the list capacity of 4 matches the four fields added below.
          */
@@ -55,55 +72,21 @@
                 ScoreLine2::class,
                 Companion,
                 ArrayList<FieldDescriptor<ScoreLine2, *>>(4).apply {
-                    // Each messageDescriptor is a property reference, so it is not read while this
-                    // lazy block is still computing the descriptor it points to.
                     add(
-                        FieldDescriptor(
-                            messageDescriptor = Companion::descriptor,
-                            name = "start",
-                            jsonName = "start",
-                            number = 1,
-                            type = FieldDescriptor.Type
-                                .Message(SPPoint.Companion),
-                            value = ScoreLine2::start
-                        )
+                        fieldOf("start", 1, FieldDescriptor.Type.Message(SPPoint.Companion), ScoreLine2::start)
                     )
                     add(
-                        FieldDescriptor(
-                            messageDescriptor = Companion::descriptor,
-                            name = "end",
-                            jsonName = "end",
-                            number = 2,
-                            type = FieldDescriptor.Type
-                                .Message(SPPoint.Companion),
-                            value = ScoreLine2::end
-                        )
+                        fieldOf("end", 2, FieldDescriptor.Type.Message(SPPoint.Companion), ScoreLine2::end)
                     )
                     // Width is encoded as a proto double, and the default 0.0 means an absent
                     // field.
                     add(
-                        FieldDescriptor(
-                            messageDescriptor = Companion::descriptor,
-                            name = "width",
-                            jsonName = "width",
-                            number = 3,
-                            type = FieldDescriptor.Type.Primitive
-                                .Double(),
-                            value = ScoreLine2::width
-                        )
+                        fieldOf("width", 3, FieldDescriptor.Type.Primitive.Double(), ScoreLine2::width)
                     )
                     // The flag is a proto bool, and any field number other than 1 to 4 is left to
                     // unknownFields.
                     add(
-                        FieldDescriptor(
-                            messageDescriptor = Companion::descriptor,
-                            name = "isBrokenLine",
-                            jsonName = "isBrokenLine",
-                            number = 4,
-                            type = FieldDescriptor.Type.Primitive
-                                .Bool(),
-                            value = ScoreLine2::isBrokenLine
-                        )
+                        fieldOf("isBrokenLine", 4, FieldDescriptor.Type.Primitive.Bool(), ScoreLine2::isBrokenLine)
                     )
                 }
             )
